The collection grid crashes as soon as it opens if the storage directory has not been created yet, cannot be read, or its path has not been set. Opening the collection should show an empty grid in that case, not bring the app down.

Right now onCreateView builds a File from MainActivity.storageDirectoryPath and loops straight over collectionDir.listFiles(). listFiles returns null when the path does not exist, is not a directory, or cannot be read. The for-each over that null throws a NullPointerException before the arrays or the adapter are set up. If storageDirectoryPath itself is still null, the File constructor throws first. For someone opening the collection before saving a single collage, the directory very likely does not exist yet, so this is an ordinary path and not an exotic one.

I want a missing or unreadable directory to behave like an empty one. The code after the loop already copes with that: the arrays are built from the lists whatever their size, and CollectionAdapter returns imageUris.length as its count, so empty arrays give an empty grid. I will move the listing into a small private helper that returns an empty File array when the path is null or listFiles returns null, and loop over its result. I prefer this to creating the directory with mkdirs. Creating folders on the user's storage is a side effect a read-only screen should not have, and it would still fail when storage is unavailable. Catching the exception around the loop would hide other failures too.

The header label is left alone. String concatenation turns a null path into the text "null" and does not throw, so it cannot crash. The subdirectory filter and the URI and path formats stay as they are, so files that are present still produce the same entries in the same order.

For example, with storageDirectoryPath pointing to a folder that does not exist, the loop today throws a NullPointerException. With the helper, imageUris and imagePaths are both zero-length and the grid shows no cells. With a folder holding two regular files and one subfolder, both versions give two-element arrays. A test should cover a null path, a nonexistent directory and a populated one.

@@ -49,11 +49,11 @@
 		TextView collectionPath = (TextView)rootView.findViewById(R.id.collectionpath);
 		String temp = getString(R.string.ac_name_image_grid);
 		collectionPath.setText(temp + " (" + MainActivity.storageDirectoryPath+")");
-		File collectionDir = new File(MainActivity.storageDirectoryPath);
+		File[] collectionFiles = listCollectionFiles();
 		imageUriList.clear();
 		imagePathList.clear();
 		// Subdirectories are skipped, so only plain files take positions in the arrays.
-		for (File f : collectionDir.listFiles()) {
+		for (File f : collectionFiles) {
 			if (f.isFile()) {
 				String name = f.getName();
 				currentPath = name;
@@ -112,4 +112,16 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of the storage directory, or an empty array when the path is unset, the
+	 * directory does not exist or it cannot be read, so the grid is shown empty instead of failing.
+	 */
+	private File[] listCollectionFiles() {
+		if (MainActivity.storageDirectoryPath == null) {
+			return new File[0];
+		}
+		File[] files = new File(MainActivity.storageDirectoryPath).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 }
